The history panel repeats its handling of the task table model. The step that gives the model the scope bar's predicate and reloads it appears in full in two handlers, each with its own check for a missing model. The derived-tasks toggle has two nearly identical branches, and the task ID, kind and type are fetched with the same long cast expression each time. Any adjustment has to be repeated in several places, and it is easy to miss one. Have each of these steps written once, with messages, order of events and results exactly as they are today.

The panel talks to the task table model through iController.getTableModel(), and the same few conversations with it are written out again wherever they are needed. There are three such conversations: handing the model the scope bar's predicate and reloading it, switching derived tasks on or off, and reading a cell as a String. None of them is wrong today. The weakness is that each rule lives in more than one place, so a later adjustment can reach one copy and miss another.

The predicate step is the clearest case. FilterChangeHandler checks that the table model is not null, calls setPredicate with iScopeBar.getPredicate(), then calls refreshModel. FilterAppliedHandler does the same in its second branch, which is taken when the controller state is 0 and the scope bar has no predicate. The two copies match down to the null check, so they belong in one private method of the panel, which I call applyPredicateToModel. Both handlers are inner classes and can call it directly.

In FilterAppliedHandler the null check currently sits in the else-if condition. Once the method does that check itself, the branch can be a plain else. With a null model, the present code enters neither branch and goes on to show the table; the new code enters the else, the method does nothing, and the table is shown just the same. The first branch, which asks the debouncer to update, keeps its condition, because it goes through the debouncer and is a different path that I do not want to fold in.

I considered having FilterAppliedHandler always call the debouncer and dropping the forced refresh. That would be shorter, but the comment there says the user cleared the predicate and a refresh must be forced. The debouncer probably only notifies on a real change, so the shortcut could leave an old result on screen. Keeping both branches and sharing only the identical body is the safe simplification.

The derived-tasks action has two branches that differ in two things, the message text and the boolean given to showDerivedTasks. I compute the new state once, choose the message from it, and then show the warning, set the flag and refresh in a single sequence. That order matters: the present code warns first and touches the model afterwards in both branches, so the warning has to stay ahead of the flag change.

Take the flag as off when the shortcut is pressed. Now, showDerivedTasksOn() returns false, the negated test succeeds, the his.info.derivedtaskson text with the shortcut appears, and showDerivedTasks(true) and refreshModel follow. In the new form showDerived is true, the same text is chosen, and the same two calls follow with true. With the flag on, showDerived is false, the his.info.derivedtasksoff text is shown and false is passed, as the else branch does today. The key stroke is still looked up only when its text is needed.

For cell reads, opening tasks casts column 1 to compare it with "sub", then casts columns 0 and 3 to pass on the ID and type; the related-tasks path casts column 0 as well. A small getTaskText method holds the model access and the cast. For a selected row 4 whose column 1 holds "sub", both forms report his.error.subtasknoticket and open nothing. For any other text in that column, both pass columns 0 and 3 of row 4, in that order, to the two-argument showTaskDialog.

I deliberately leave that method without a null check or a conversion through toString. A null in column 1 raises a NullPointerException on equals today and still does, and a value that is not a String still fails the cast. In the related-tasks path the read stays inside the existing try, so a failure there is caught and printed as before. Making the helper more forgiving would change behaviour under cover of a tidy-up.

Holding the model in a local variable is the other obvious way to shorten these lines. I prefer small methods, because a local would still leave the predicate sequence in two handlers and the cast at every read. It would also fix one model reference across the warning in the derived-tasks action, whereas asking the controller each time keeps today's lookup. All the new methods are private, so nothing the controller calls on the panel, such as setStatus or setBusy, is affected.

A test would need a stand-in for the controller and its model. It should pin down that a predicate change sets the predicate before refreshing, that Apply with state 0 and no predicate does the same, and that a null model is tolerated in both cases. For the toggle, two consecutive invocations should pass true and then false, with one refresh each.

@@ -315,14 +315,13 @@
 			{		        
 		        for(int i = 0; i < selectedRows.length; i++)
 		        {
-		        	if(((String)iController.getTableModel().getValueAt(selectedRows[i], 1)).equals("sub"))
+		        	if(getTaskText(selectedRows[i], 1).equals("sub"))
 		        	{
 		        		Msg.error(this, Loc.translate("his.error.subtasknoticket"));
 		        	}
 		        	else
 		        	{
-		        		showTaskDialog(	(String)iController.getTableModel().getValueAt(selectedRows[i], 0),
-					        			(String)iController.getTableModel().getValueAt(selectedRows[i], 3));
+		        		showTaskDialog(getTaskText(selectedRows[i], 0), getTaskText(selectedRows[i], 3));
 				    }
 		        }
 			}
@@ -398,7 +397,7 @@
 		{
 			int selection = iTable.getSelectedRow();
 
-			taskid = (String)iController.getTableModel().getValueAt(selection, 0);
+			taskid = getTaskText(selection, 0);
 			relatedTasks = iController.getTableModel().getRelatedTasks(taskid);
 		}
 		catch (Exception e)
@@ -426,6 +425,32 @@
 		}
 		
 		BGUtilities.setGlobalBusyOff(this);
+	}
+
+	/**
+	 * Return the text in a cell of the task table model.
+	 * @param pRow The row in the model
+	 * @param pColumn The column in the model
+	 * @return The text in the cell.
+	 */
+	private String getTaskText(
+		int pRow,
+		int pColumn)
+	{
+		return (String)iController.getTableModel().getValueAt(pRow, pColumn);
+	}
+
+	/**
+	 * Filter the table model by the predicate of the scope bar and reload it. Does nothing while
+	 * there is no table model.
+	 */
+	private void applyPredicateToModel()
+	{
+		if(iController.getTableModel() != null)
+		{
+			iController.getTableModel().setPredicate(iScopeBar.getPredicate());
+			iController.getTableModel().refreshModel();
+		}
 	}
 
 	protected void setStatus(
@@ -569,21 +594,22 @@
 		{
 			// Toggles the derived-tasks flag and reloads the model. The "on" message includes the
 			// shortcut text, for example the modifiers followed by " F11".
-			if(!iController.getTableModel().showDerivedTasksOn())
+			boolean showDerived = !iController.getTableModel().showDerivedTasksOn();
+			String message;
+
+			if(showDerived)
 			{
 				KeyStroke keyStroke = getDerivedTasksKeyStroke();
-				Msg.warning(HIS_TPanel.this, 
-						Loc.translate("his.info.derivedtaskson", KeyEvent.getKeyModifiersText(keyStroke.getModifiers()) + " " + KeyEvent.getKeyText(keyStroke.getKeyCode())));
-				iController.getTableModel().showDerivedTasks(true);
-				iController.getTableModel().refreshModel();
+				message = Loc.translate("his.info.derivedtaskson", KeyEvent.getKeyModifiersText(keyStroke.getModifiers()) + " " + KeyEvent.getKeyText(keyStroke.getKeyCode()));
 			}
 			else
 			{
-				Msg.warning(HIS_TPanel.this, 
-						Loc.translate("his.info.derivedtasksoff"));
-				iController.getTableModel().showDerivedTasks(false);
-				iController.getTableModel().refreshModel();
-			}
+				message = Loc.translate("his.info.derivedtasksoff");
+			}
+
+			Msg.warning(HIS_TPanel.this, message);
+			iController.getTableModel().showDerivedTasks(showDerived);
+			iController.getTableModel().refreshModel();
 		}
 	}
 
@@ -638,11 +664,7 @@
 		public void propertyChange(PropertyChangeEvent e)
 		{
 			// Reads the predicate from the scope bar rather than from the event.
-			if(iController.getTableModel() != null)
-			{
-				iController.getTableModel().setPredicate(iScopeBar.getPredicate());
-				iController.getTableModel().refreshModel();
-			}
+			applyPredicateToModel();
 		}
 	}
 	
@@ -675,11 +697,10 @@
 			{
 				iPredicateDebouncer.updatePredicate();
 			}
-			else if(iController.getTableModel() != null)
+			else
 			{
 				// The user cleared the predicate so force a table refresh.
-				iController.getTableModel().setPredicate(iScopeBar.getPredicate());
-				iController.getTableModel().refreshModel();
+				applyPredicateToModel();
 			}
 			
 			// Show the table.
